The donation list loses its place when loads overlap or go wrong. If the screen is resumed during a load-more, the late reply lands in the emptied list ahead of the first page, and the footer spinner is never ended. An empty or refused page still moves the position on, so the next pull skips it. A refresh empties the list before anything has arrived, so a failure leaves nothing. Replies should always count for the page they were asked for, only shown pages should advance the position, and current rows should stay until the first page is answered successfully, on resume too.

The trouble comes from one field doing three jobs. `page` is the index sent with a request, the position reached in the list, and the way a reply decides which spinner to end. It is set when a request goes out and read again when a reply comes back, and nothing guarantees that it still holds the same value then. As long as requests run strictly one after another and all succeed, this works. The screen does not enforce the first condition and cannot promise the second.

The clearest case is resuming while a load-more is running. Say pages 0 and 1 are on screen and the user pulls for more, so `page` becomes 2 and that request goes out. Before it answers, the user leaves and comes back. `onResume` sets `page` to 0, clears `donations` and sends a second request. Then the reply for page 2 arrives. It finds `page == 0`, so it calls `finishRefreshing()`, and its rows are appended to the empty list. The reply for page 0 follows and puts its rows underneath.

The user now sees page 2 above page 0, with page 1 missing, and nothing has called `finishLoadmore()` for the pull that started it. The next pull asks for page 1 and appends that at the bottom. The order stays wrong until a later reload happens to run undisturbed.

The position is also wrong without any overlap. With pages 0 to 2 shown, a pull raises `page` to 3. If that page is empty, the toast appears but `page` stays at 3, so the next pull asks for 4. Donations that have since filled page 3 are skipped. A status other than 200 has the same effect, because only `onError` steps the counter back. That one subtraction shows the intent, but it covers one of three unsuccessful outcomes.

Refreshing has a third weakness. `onRefresh` clears `donations` before the request is sent, and a connection failure brings nothing back. `page` is then 0, so the next load-more asks for page 1 and the first page never appears. The adapter is given that same list object and is not told about the clearing in `onRefresh`. If it keeps the reference, which is probable, its row count changes underneath the RecyclerView without notice, and that is an unsafe state while the user is scrolling.

I want each request to carry its own page as a parameter, `requestedPage`, and the shared field to mean only one thing: the page the next load-more should ask for. I rename it `nextPage` because `page` would invite the old reading. It changes in a single place, when a page is put on screen. Failures, refusals and empty later pages then need no compensation, since nothing moved in advance. That is why I prefer this to adding more `page = page - 1` lines in the other branches: a step back is only right if no one else has touched the counter in between.

Carrying the page settles what a reply means, but not whether it is still wanted. An old page 2 arriving after a return to the screen is correctly labelled and still must not be shown. So I keep the `Disposable` that `onSubscribe` already receives and dispose of it when a first-page load starts. Replies are observed on the main thread, and the reload runs there too, so a reply that has not been delivered by then will not be delivered afterwards. A generation counter compared in every callback would also work, but it leaves a useless request running and adds a check to each branch.

The opposite overlap needs a different rule. If the user pulls for more while the first page is loading, replacing that request would be wrong, because the page after it makes no sense until it is there. Sending both at once is today's behaviour, and it is what lets pages arrive out of order. So a load-more sends nothing while another request is running. Its footer ends with the reply being awaited, and the user pulls again if more is wanted. Queuing a follow-up request would save that pull, but it adds another state to get right for a short window.

The spinners can no longer be derived from the page number, since a first-page reply may have to end a footer as well. Two booleans record what the layout is showing, set in the two listener callbacks and cleared when the request finishes. In the resume case, the abandoned load-more leaves its footer flag set, and the reply for page 0 ends it. A plain resume sets neither flag, so no finish call is made for a header that was never pulled.

Replacing rows moves into the handling of a successful page 0. With pages 0 to 2 shown and a refresh that fails, the present lines leave an empty list and `page` at 0. Under the new ones the rows of all three pages remain, and `nextPage` is still 3, so a following pull continues where the list ends. If the refresh succeeds with rows, the list holds page 0 alone and `nextPage` is 1. When the very first load fails, `nextPage` is still 0, so a pull for more fetches the first page instead of jumping over it.

An empty page 0 needs its own thought. Now that rows are kept until the reply, a plain "append only if there are rows" would leave old donations on screen although the server says there are none. So page 0 is shown even when it is empty: the list is cleared, the adapter is told, and `nextPage` stays 0. The last-page toast still appears for any empty page, as it does today. An empty later page leaves the adapter alone.

`onResume` still reloads from page 0 on every return, but it no longer blanks the list first. I keep the `adapter.setData(donations)` call there. On the first visit it gives the adapter its empty list before any reply, and the adapter may depend on having one. On later visits it only hands over the rows already shown. The screen is opened from the donation screen with an ordinary intent, and nothing about that changes.

Because `finishRequest()` runs before the status check, a refused reply also frees the running request and ends the spinners before `DateUtils.dispatchAction` is called. The rows then stay on screen behind whatever that action does, where a refresh today would already have emptied the list. I think this is the better result. If the action leads to a login screen, coming back triggers a reload anyway.

Tests should hold the replies and release them in a chosen order. The main one starts a load-more for page 2, resumes, then releases both replies, and expects only page 0's rows, an ended footer and a following request for page 1. Others should cover an empty page 3 followed by a second request for page 3, a refused page treated the same way, a failed refresh that keeps its rows, an empty page 0 that clears them, and a load-more during the first load that sends no request of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of donation records for one project, whose id comes from the "projectId"
- * extra, inside a pull-to-refresh layout. A refresh resets page to 0 and clears the donations
- * list, a load-more raises page by one, and both then call loadDonationRangeList. That method
- * requests the current page on an io thread and handles the reply on the main thread. Each
- * non-empty page is appended to donations, and the whole list is handed to the adapter again.
- * onResume repeats the refresh steps, so coming back to the screen starts again from page 0.
+ * extra, inside a pull-to-refresh layout. A refresh asks for page 0 and a load-more for nextPage,
+ * both through loadDonationRangeList, which requests the page on an io thread and handles the
+ * reply on the main thread. A reply for page 0 replaces the rows in donations, a later non-empty
+ * page is appended, and the whole list is handed to the adapter again. Only one request runs at
+ * a time, and nextPage moves only when a page has been shown.
+ * onResume loads page 0 as well, so coming back to the screen starts again from there.
  */
 package com.wang.taking.activity;
 
@@ -39,53 +40,62 @@
 public class DoanationRangeActivity extends BaseActivity{
 
     /**
-     * Zero-based page index sent with each request; it also decides whether a reply ends a
-     * pull-down refresh (page 0) or a load-more (any later page).
-     */
-    private int page = 0;
+     * Zero-based index of the page a load-more asks for. It moves only when a page has been shown,
+     * so a failed, refused or empty load-more leaves the next pull on the same page.
+     */
+    private int nextPage = 0;
+
+    /**
+     * The request whose reply is still awaited, or null when there is none.
+     */
+    private Disposable runningRequest;
+
+    /**
+     * Whether the pull-down header or the load-more footer is showing and still has to be ended.
+     */
+    private boolean headerShowing = false;
+    private boolean footerShowing = false;
     private String projectId;
 
     TwinklingRefreshLayout refreshLayout;
     RecyclerView recyclerView;
 
     /**
-     * Holds every page loaded since the last reset; after each append the adapter receives this
-     * same list, not a copy of the new page.
+     * Holds the rows on screen, from page 0 up to the page before nextPage; after each change the
+     * adapter receives this same list, not a copy of the new page.
      */
     private ArrayList donations=new ArrayList<>();
     private DonationListAdapter adapter;
 
     /**
      * 订阅者，来订阅被观察者的对象
+     *
+     * @param requestedPage the page to ask for; the reply is handled as this page
      * */
-    private  void loadDonationRangeList(){
+    private  void loadDonationRangeList(final int requestedPage){
 
         // The request is subscribed on the io scheduler and observed on the main thread, so
         // handleResponse and onError can touch the views directly; onSubscribe adds the
-        // subscription to disposables.
-        apiInterface.getDonationRangeListData(user.getId(), user.getToken(), projectId,page,"")
+        // subscription to disposables and keeps it as runningRequest.
+        apiInterface.getDonationRangeListData(user.getId(), user.getToken(), projectId,requestedPage,"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver() {
                     public void handleResponse(ResponseEntity t) {
                         if (t != null) {
-                            // The spinner is stopped before the status is checked, so it ends on
-                            // every non-null reply: a reply for page 0 ends the header refresh,
-                            // any other page ends the footer load-more.
-                            if(page == 0){
-                                refreshLayout.finishRefreshing();
-                            }else{
-                                refreshLayout.finishLoadmore();
-                            }
+                            // The spinners are stopped before the status is checked, so they end
+                            // on every non-null reply, whichever page it is for.
+                            finishRequest();
                             String status = t.getStatus();
                             if ( "200".equals(status)) {
                                 ArrayList data = (ArrayList) t.getData();
-                                // Only a page with at least one row is appended; an empty page
-                                // adds nothing and shows a last-page toast.
-                                if(data.size()>=1){
-                                    donations.addAll(data);
-                                    adapter.setData(donations);
-                                }else{
+                                // Page 0 is shown even when it is empty, so that old rows leave
+                                // the screen; a later page is shown only if it has rows. Any
+                                // empty page gives a last-page toast.
+                                if(requestedPage == 0 || data.size()>=1){
+                                    showPage(requestedPage, data);
+                                }
+                                if(data.isEmpty()){
                                     AppDialogs.showToast(DoanationRangeActivity.this, "已经是最后一页");
                                 }
                             } else {
@@ -99,15 +109,9 @@
                     @Override
                     public void onError(Throwable e) {
                         AppDialogs.showToast(DoanationRangeActivity.this,"连接失败");
-                        if(page == 0){
-                            refreshLayout.finishRefreshing();
-                        }else{
-                            refreshLayout.finishLoadmore();
-                            // A failed load-more steps the counter back, so the next load-more
-                            // asks for the same page again; for example, a failure on page 2
-                            // leaves page at 1, and the next pull requests 2 again.
-                            page = page - 1;
-                        }
+                        // The rows and nextPage stay as they were; for example, a load-more that
+                        // fails on page 2 leaves nextPage at 2, and the next pull requests 2 again.
+                        finishRequest();
                     }
 
                     @Override
@@ -123,8 +127,49 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         disposables.add(disposable);
+                        runningRequest = disposable;
                     }
                 });
+    }
+
+    /**
+     * Loads page 0 in place of any request still running, whose reply is then never delivered.
+     * The rows on screen stay until page 0 has been answered.
+     */
+    private void reloadFromFirstPage() {
+        if(runningRequest != null){
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+        loadDonationRangeList(0);
+    }
+
+    /**
+     * Marks the running request as done and ends every spinner that is showing. A reply for page 0
+     * may have to end the footer too, when it replaced a load-more or one was pulled meanwhile.
+     */
+    private void finishRequest() {
+        runningRequest = null;
+        if(headerShowing){
+            headerShowing = false;
+            refreshLayout.finishRefreshing();
+        }
+        if(footerShowing){
+            footerShowing = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Puts a loaded page on screen: page 0 replaces all rows, a later page is appended.
+     */
+    private void showPage(int shownPage, ArrayList data) {
+        if(shownPage == 0){
+            donations.clear();
+        }
+        donations.addAll(data);
+        adapter.setData(donations);
+        nextPage = data.isEmpty() ? shownPage : shownPage + 1;
     }
 
     private void init() {
@@ -144,19 +189,19 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // For example, with pages 0 and 1 already shown, page becomes 2 and only page 2 is
-                // fetched and appended.
-                page = page + 1;
-                loadDonationRangeList();
+                // For example, with pages 0 and 1 already shown, nextPage is 2 and only page 2 is
+                // fetched and appended. While another request runs nothing is sent, and the
+                // footer ends with the reply to that request.
+                footerShowing = true;
+                if(runningRequest == null){
+                    loadDonationRangeList(nextPage);
+                }
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh returns to the first page and empties donations before loading, so the
-                // reply replaces the rows rather than adding to them.
-                page = 0;
-                donations.clear();
-                loadDonationRangeList();
+                headerShowing = true;
+                reloadFromFirstPage();
             }
         });
     }
@@ -174,12 +219,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets paging, empties the list and loads page 0 again.
-        page = 0;
-        donations.clear();
-        // The emptied list is given to the adapter before loading, so old rows disappear at once
-        // rather than staying until the reply arrives.
+        // The adapter gets the current rows before loading, an empty list on the first visit; they
+        // stay on screen until page 0 has been answered.
         adapter.setData(donations);
-        loadDonationRangeList();
+        reloadFromFirstPage();
     }
 }
